A clone only checks that its owner reference is set, never that the owner is still usable. When the owner dies, logs out or moves to another dimension, the clone keeps living and acting as if nothing happened. A hit on it can even hurt an owner who is in another world. A clone should disappear once its owner is gone or elsewhere, and should stop passing damage to that owner.

Two places decide what a clone does about its owner, and both ask only whether `jutsusha` is null. The removal in `func_70636_d` fires when `jutsusha == null` and `field_72995_K` is false. The forwarding in `func_70097_a` sends 2.0 to the owner whenever `jutsusha != null`. The reference is set once, by the three-argument constructor, and nothing ever clears it. So once the owner dies, logs out or changes dimension, the clone still holds a non-null player. It never meets the removal condition and stays around. The owner entity it points at is either dead or living in a different world.

The cleanest fix is one private check that both places share. It is true only when `jutsusha` is non-null, `func_70089_S()` reports it alive, and its `field_70170_p` is the same world as the clone's. `func_70089_S` on a living entity covers both a player whose health reached zero and one that has been set dead by being taken out of the world, which is what happens on logout. Comparing the worlds catches a dimension change, because the player moves into a new world object while the clone stays in the old one. I could clear `jutsusha` when the owner leaves instead, but nothing notices when that happens. Checking on every living update is simple and needs no hook elsewhere. Putting the check in one method keeps the removal rule and the forwarding rule from drifting apart.

The forwarding needs the check as well as the removal. A clone in the Overworld whose owner has just entered the Nether can still be hit during the same tick, before its next `func_70636_d` call removes it. Today that hit sends 2.0 to a player in a different world. The `field_72995_K` condition stays as it is, so client copies are never removed by this logic. On the client `jutsusha` is never set anyway, so the new check is false there, just as the null check was. The three-argument construction that `EntityJutsuOther` and the tests use is untouched, and a fresh clone with a live owner in its own world passes the check.

Two examples. First, the owner dies with the clone nearby. Today `jutsusha` is non-null, so the clone stays and keeps running its follow and attack tasks. With the new check, `func_70089_S()` is false and the clone is removed on its next server-side living update. Second, a zombie hits the clone for 4.0 while the owner is in another dimension. Today the owner takes 2.0 through the same source, and the clone takes 4.0. With the new check the worlds differ, so nothing is forwarded and the clone still takes its 4.0.

A test should spawn a clone for the host player, kill or remove that player, and check after one tick that the clone is dead. It should also confirm that a clone whose owner is alive in the same world survives the tick, and that a hit on it still costs the owner 2.0. I also need to reword the comments at both places so they describe the wider condition.

@@ -182,13 +182,25 @@
 	{
 		super.func_70636_d();
 
-		// Both conditions are needed: the owner is missing and field_72995_K is false. A clone
-		// built by the one-argument constructor, or one reloaded from NBT, meets them on its first
+		// Both conditions are needed: the owner is missing or unusable and field_72995_K is
+		// false. A clone built by the one-argument constructor, one reloaded from NBT, or one
+		// whose owner has died, logged out or moved to another world meets them on its first
 		// call and is removed.
-		if ((this.jutsusha == null) && !this.field_70170_p.field_72995_K)
+		if (!this.hasLiveJutsusha() && !this.field_70170_p.field_72995_K)
 		{
 			this.func_70106_y();
 		}
+	}
+
+	/**
+	 * True only while jutsusha is set, still alive and in the same world as this clone. A dead
+	 * or logged-out owner fails func_70089_S, and one that changed dimension has another world.
+	 */
+	private boolean hasLiveJutsusha()
+	{
+		return this.jutsusha != null
+				&& this.jutsusha.func_70089_S()
+				&& this.jutsusha.field_70170_p == this.field_70170_p;
 	}
 
 	@Override
@@ -216,9 +228,9 @@
 			}
 
 			// Any hit past the first check, player-caused or not, sends 2.0 to the owner with the
-			// same source. This happens before the clone's own damage and whatever the superclass
-			// returns.
-			if (this.jutsusha != null)
+			// same source, but only while the owner is alive and in this clone's world. This
+			// happens before the clone's own damage and whatever the superclass returns.
+			if (this.hasLiveJutsusha())
 			{
 				this.jutsusha.func_70097_a(par1DamageSource, 2.0F);
 			}
